The tests for the introduce list screen repeat the same steps in several places. The "empty reply closes the dialog" block is copied into two tests. Every list lookup repeats the view id, and every tap repeats the row's view id. Each title check also states its row count separately from the titles it lists. Adding a case for a new flag or reply means copying these pieces again, and a miscount between the titles and the expected row count is easy to make. I want the tests shorter and their intent plain, with every existing check kept exactly as strict as it is today.

The test class drives IntroduceActivity through its two flags. Flag 1 lists institution sections and flag 2 lists service channels. Each test repeats a handful of low-level steps by hand. The list is always fetched with findViewById(R.id.recycleView_intro). Titles are always read by passing R.id.intro_title and a literal row count to waitRows, then compared against Arrays.asList of the same titles. Taps always go through clickRow with R.id.intro_ll. Both negative tests open with the same four lines: answer every call with an empty string, open the screen, call answered(), then assert that ShadowDialog.getLatestDialog() is not showing. The only differences between the two copies are the title and the flag.

None of this is wrong today, but it is noisy and fragile. The row count passed to waitRows is written separately from the titles it has to match. In sectionsAndChannelsOpenTheirArticle it says 4 next to a four-element list, in two places. In the channels test it says 1 next to a one-element list. If someone adds a fifth channel to the expected list and forgets to bump the count, the wait asks for the wrong number of rows. At best that produces a confusing failure. The view ids are implementation details of the row layout, yet they are spread through every test body, so the checks read as plumbing rather than as statements about the screen.

I plan to add four small private static helpers next to the existing open and assertOpens. The first, introList, takes the activity and returns the RecyclerView behind R.id.recycleView_intro. The second, assertRowTitles, takes the list and the expected titles as varargs. It asserts that Arrays.asList of those titles equals waitRows(list, R.id.intro_title, titles.length). The row count now comes from the titles themselves, so the two can no longer disagree. The third, tapRow, wraps clickRow(list, position, R.id.intro_ll). The fourth, assertEmptyReplyClosesDialog, takes a title and a flag and runs the empty-reply sequence unchanged: answerEveryCall(""), open, answered(), and the assertFalse on the latest dialog.

The channels test has one more repeated pair. It answers every call with a reply, taps row 0 and calls answered(), and it does this twice with different replies. A fifth helper, tapWithReply, takes the list, the position and the reply, and runs those three steps in that order. The comment above the two taps still describes them correctly, because the replies stay the same literal strings, in the same order.

I considered folding the screenTitle check into open itself, since two opens are followed by it. That would add a title assertion to the empty-reply opens as well. That goes beyond a refactor and rests on how the title bar behaves when the reply is empty, which still has to be checked. So open stays as it is, and the two explicit screenTitle assertions remain in the first test. I also considered a helper that opens the screen and returns its list in one call. The first and third tests need the activity itself for assertOpens and shadowOf, so the list helper takes the activity instead.

Every check keeps its strength. Take the call assertRowTitles(list, "网上服务大厅"). It expands to assertEquals(Arrays.asList("网上服务大厅"), waitRows(list, R.id.intro_title, 1)), which is exactly the line it replaces. For the sections, the call with the four section names expands to a waitRows call with count 4 and the same four-element list. The result is what the test asserts today. The tap at row 1 still goes through clickRow with R.id.intro_ll and position 1. assertOpens then still expects titleId "4201" and title "机构简介".

The empty-view check in anEmptyReplyOrNoSectionsShowsNoCrash keeps using rowText at position 0. The only change is that its list comes from introList(none). It deliberately does not go through assertRowTitles. The single row there is the adapter's empty view, not an entry carrying an intro_title, so waiting for titles would be the wrong check. The comment that explains position 0 stays where it is. The comment that explained answered() and the closed dialog moves onto the helper that now holds that sequence. That way it stays true and sits next to the code it describes.

One edge case is assertRowTitles called with no titles. It would wait for zero rows and compare against an empty list. No test does that, and the empty-result case is covered by the rowText check instead, so I leave the helper without a special guard. Another detail is that rowText presumably accepts a RecyclerView. Today it receives the result of findViewById, inferred at the call site, so passing the typed list from introList should fit. If its parameter turns out to be a View, a RecyclerView still fits.

Call order inside the tests does not move. In the channels test, the empty-reply helper still runs before the second answerEveryCall. The list is still fetched once from channels and reused for all three interactions. The final assertNull on getNextStartedActivity still runs after both lookups have been answered. In the first test, the wait in assertOpens still covers the extra server call that a channel tap makes.

No new imports are needed. Arrays is still used inside assertRowTitles and ShadowDialog inside the dialog helper. RecyclerView, assertFalse and assertEquals are already imported. All the helpers are private static, matching open and assertOpens. Nothing outside the class can depend on them, and the public test method names stay the same.

What the tests pin down stays the same. Each flag lists its rows in the expected order. Tapping a section or channel starts AllDetailActivity with the right titleId and title. An empty reply closes the dialog. A reply with an empty result shows the "暂无数据" row with the server's message as a toast. Channel lookups missing recode or result start nothing. After the change, each of those statements reads as one line in the test body instead of a block of view ids and counts.

@@ -42,23 +42,55 @@
         assertEquals(title, detail.getStringExtra(IntentKeys.titleKey));
     }
 
+    /** The list both flags fill, one row per section or channel. */
+    private static RecyclerView introList(IntroduceActivity screen) {
+        return screen.findViewById(R.id.recycleView_intro);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order; the row count follows from them. */
+    private static void assertRowTitles(RecyclerView list, String... titles) {
+        assertEquals(Arrays.asList(titles), waitRows(list, R.id.intro_title, titles.length));
+    }
+
+    /** Taps the whole line of the row at the given position. */
+    private static void tapRow(RecyclerView list, int position) {
+        clickRow(list, position, R.id.intro_ll);
+    }
+
+    /** Answers every call with the given reply, taps the row and lets the reply be handled. */
+    private static void tapWithReply(RecyclerView list, int position, String reply) {
+        answerEveryCall(reply);
+        tapRow(list, position);
+        answered();
+    }
+
+    /**
+     * answered() first lets the empty reply be handled; the latest dialog must then be closed,
+     * not left over the screen.
+     */
+    private static void assertEmptyReplyClosesDialog(String title, int flag) {
+        answerEveryCall("");
+        open(title, flag);
+        answered();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sectionsAndChannelsOpenTheirArticle() {
         IntroduceActivity intro = open("机构简介", 1);
         assertEquals("机构简介", screenTitle(intro));
-        RecyclerView sections = intro.findViewById(R.id.recycleView_intro);
-        assertEquals(Arrays.asList("示范市住房公积金管理中心简介", "中心内设机构及职责", "住房公积金管理委员会", "联系我们"),
-                waitRows(sections, R.id.intro_title, 4));
+        RecyclerView sections = introList(intro);
+        assertRowTitles(sections, "示范市住房公积金管理中心简介", "中心内设机构及职责", "住房公积金管理委员会", "联系我们");
         // Row 1 is the second section, whose article is expected to be id 4201.
-        clickRow(sections, 1, R.id.intro_ll);
+        tapRow(sections, 1);
         assertOpens(intro, "4201", "机构简介");
 
         IntroduceActivity channels = open("服务渠道", 2);
         assertEquals("服务渠道", screenTitle(channels));
-        RecyclerView list = channels.findViewById(R.id.recycleView_intro);
-        assertEquals(Arrays.asList("网上服务大厅", "12329服务热线", "手机APP", "微信公众号"), waitRows(list, R.id.intro_title, 4));
+        RecyclerView list = introList(channels);
+        assertRowTitles(list, "网上服务大厅", "12329服务热线", "手机APP", "微信公众号");
         // a channel opens the first article of its classification
-        clickRow(list, 0, R.id.intro_ll);
+        tapRow(list, 0);
         // Tapping a channel makes a further server call before anything starts, and the wait
         // inside assertOpens covers it.
         assertOpens(channels, "5101", "服务渠道");
@@ -66,41 +98,29 @@
 
     @Test
     public void anEmptyReplyOrNoSectionsShowsNoCrash() {
-        answerEveryCall("");
-        open("机构简介", 1);
-        answered();
-        // answered() first lets the empty reply be handled; the latest dialog must then be closed,
-        // not left over the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyReplyClosesDialog("机构简介", 1);
 
         // a reply with no sections: the empty view and the server's word
         answerEveryCall("{\"recode\":\"000000\",\"msg\":\"暂无简介\",\"result\":[]}");
         IntroduceActivity none = open("机构简介", 1);
         waitForToast("暂无简介");
         // With an empty result the adapter holds a single empty-view row, read at position 0.
-        assertEquals("暂无数据", rowText(none.findViewById(R.id.recycleView_intro), 0));
+        assertEquals("暂无数据", rowText(introList(none), 0));
     }
 
     @Test
     public void channelsWithoutTotalCodeOrResultShowNoCrash() {
-        answerEveryCall("");
-        open("服务渠道", 2);
-        answered();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyReplyClosesDialog("服务渠道", 2);
 
         // channels without a news block (no total) still show
         answerEveryCall("{\"recode\":\"000000\",\"result\":{\"childViewItemList\":[{\"itemId\":\"51\",\"itemVal\":\"网上服务大厅\"}]}}");
         IntroduceActivity channels = open("服务渠道", 2);
-        RecyclerView list = channels.findViewById(R.id.recycleView_intro);
-        assertEquals(Arrays.asList("网上服务大厅"), waitRows(list, R.id.intro_title, 1));
+        RecyclerView list = introList(channels);
+        assertRowTitles(list, "网上服务大厅");
 
         // a channel lookup without its code, then without its result, opens nothing
-        answerEveryCall("{\"result\":[{\"titleId\":\"5101\"}]}");
-        clickRow(list, 0, R.id.intro_ll);
-        answered();
-        answerEveryCall("{\"recode\":\"000000\"}");
-        clickRow(list, 0, R.id.intro_ll);
-        answered();
+        tapWithReply(list, 0, "{\"result\":[{\"titleId\":\"5101\"}]}");
+        tapWithReply(list, 0, "{\"recode\":\"000000\"}");
         // Null means neither tap queued an intent.
         assertNull(shadowOf(channels).getNextStartedActivity());
     }
